ModelAN3D_App's startup methods have become hard to follow. onCreate restores the last project name and registers the GL extension path inline, with local variables, comments and guards mixed into the same body as the memory logging. initializeInstance opens with a dozen lines of analytics setup before it reaches the project storage and file manager it is really about. Please break startup into clearly separated steps so each job can be read and changed on its own. The order of work, the stored values it reads and what callers and the reload test see must stay exactly as they are.

Today onCreate does three unrelated jobs in one body after calling initializeInstance. It reads the last project name through ExtensionLoader.readLastProjectName and stores it when it is not "none". It reads the extension path and replaces AppConstants.glExtensions when one is stored. Then it logs the two memory classes. The first two jobs each declare a local, carry their own comments about the sentinel and the null path, and nest a guarded block. Together they make up most of the method, so the sequence of startup steps is hard to see at a glance.

initializeInstance has the same problem. It assigns instance, then spends most of its length on Google Analytics: getting the shared instance, setting the dispatch period to 1800 seconds, creating the tracker and switching on three tracker features. Only after that does it build projectStorage, the ProjectCleaner file manager and density. Those last three are what the method's comment and the ordering note in onCreate care about.

I want both methods to read as a short list of named steps. The analytics block becomes a private initAnalytics method. The project-name restore becomes restoreLastProjectName, and the extension registration becomes registerExtensions. All three sit together just above onLowMemory. onCreate keeps its structure: super.onCreate, initializeInstance, the two restore calls, then the memory logging. That logging stays inline. It is three lines with no branching, so pulling it out would add a method without making anything clearer.

I considered a single private method that restores everything saved between runs. But the two reads have different rules. One uses a "none" sentinel, and its value must not be null or equals throws. The other uses null to mean nothing is stored. A merged method would either hide that difference or need the same two branches inside it. Keeping them as two methods lets each carry its own rule in its doc comment, and I move the existing comments there almost word for word.

Order matters, and this approach keeps it. instance is still assigned before the analytics setup, as it is today. The analytics fields are still set before projectStorage and fileManager are built, and projectStorage still comes before the ProjectCleaner, as its comment requires. In onCreate the name is still restored before the extension path, and both still run after initializeInstance. Callers that use ModelAN3D_App.tracker or analytics, getInstance().density, fileManager or getProjectStorage see the same fields filled at the same moments. initializeInstance stays protected with the same signature. The public fields and static members keep their names.

The only behavioural simplification is in restoreLastProjectName. The current code stores new String(lastName), which copies a string that is already immutable and has no other holder. The new method assigns lastName directly. Any reader comparing with equals, including the reload test's assertEquals against "default", sees the same value. The lastName.equals("none") check keeps its current form. Flipping it to "none".equals(lastName) would silently turn a null from readLastProjectName from an exception into a stored null, and that change is not wanted here.

Some examples. If the stored name is "default" and the stored extension path is null, the current code logs the recovered name and sets lastProjectName to "default", then leaves AppConstants.glExtensions untouched. The new code does exactly the same through the two helpers. If the stored name is "none" and a path is stored, both versions leave lastProjectName as it was and build a new ExtensionRegistry from that path. The analytics dispatch period is 1800 in both.

For tests, the reload test already pins the main case: it calls onCreate on an existing app after a simulated kill and expects lastProjectName to be "default". It is also worth checking that a stored "none" leaves lastProjectName untouched after onCreate. A null extension path should leave a previously set glExtensions in place, and after onCreate, tracker and fileManager should both be non-null, which confirms that initializeInstance still runs every step.

@@ -76,21 +76,8 @@
 	    // onCreate.
 	    initializeInstance();
 	    
-	    // Recuperamos el nombre del último proyecto
-	    String lastName = ExtensionLoader.readLastProjectName(this);
-		// "none" means no project name is stored, and lastProjectName then stays null.
-		// readLastProjectName must not return null, or equals throws.
-		if (! lastName.equals("none")) {
-		// Guardar el nombre del último proyecto
-			Log.w(AppConstants.TAG,"#### Recuperado nombre de último proyecto=" + lastName);
-			this.lastProjectName = new String(lastName);
-		}
-	    // Registramos el extension path en un singleton
-	    String extensionPath =   ExtensionLoader.readExtensionPath(this);
-	    // Without a stored path, AppConstants.glExtensions is left as it is.
-	    if (extensionPath != null) {
-	    	AppConstants.glExtensions = new ExtensionRegistry(extensionPath);
-	    }
+	    restoreLastProjectName();
+	    registerExtensions();
 	    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 	    // Both memory classes are reported in megabytes.
 	    Log.i(AppConstants.TAG,"### MemoryClass=" + activityManager.getMemoryClass());
@@ -100,22 +87,44 @@
 	 protected void initializeInstance() {
 		 Log.i(AppConstants.TAG,"#### ModelAN3D_App initializeInstance #####");
 		 instance = this;
-         // Google Analytics Inicialization
-	     analytics  = GoogleAnalytics.getInstance(this);
-	     // Hits are dispatched every 1800 seconds, which is 30 minutes.
-	     analytics.setLocalDispatchPeriod(1800);
-
-	     tracker =
-	                analytics.newTracker("UA-00000000-0");         // Replace with actual tracker/property Id
-	     tracker.enableExceptionReporting(true);
-	     tracker.enableAdvertisingIdCollection(true);
-	     tracker.enableAutoActivityTracking(true);
+		 initAnalytics();
 	    
 		 
 		 // Built first: it sets the storage folder that the cleaner then keeps.
 		 projectStorage = new ProjectStorage2(this);
 		 fileManager = new ProjectCleaner(this, false);
 		 density = getResources().getDisplayMetrics().density;
+	 }
+	 
+	 /** Google Analytics Inicialization: shared analytics instance and tracker. */
+	 private void initAnalytics() {
+	     analytics  = GoogleAnalytics.getInstance(this);
+	     // Hits are dispatched every 1800 seconds, which is 30 minutes.
+	     analytics.setLocalDispatchPeriod(1800);
+	     tracker = analytics.newTracker("UA-00000000-0");         // Replace with actual tracker/property Id
+	     tracker.enableExceptionReporting(true);
+	     tracker.enableAdvertisingIdCollection(true);
+	     tracker.enableAutoActivityTracking(true);
+	 }
+	 
+	 /**
+	  * Recuperamos el nombre del último proyecto. "none" means no project name is stored, and
+	  * lastProjectName then stays null. readLastProjectName must not return null, or equals throws.
+	  */
+	 private void restoreLastProjectName() {
+		 String lastName = ExtensionLoader.readLastProjectName(this);
+		 if (! lastName.equals("none")) {
+			 Log.w(AppConstants.TAG,"#### Recuperado nombre de último proyecto=" + lastName);
+			 lastProjectName = lastName;
+		 }
+	 }
+	 
+	 /** Registramos el extension path en un singleton. Without a stored path, AppConstants.glExtensions is left as it is. */
+	 private void registerExtensions() {
+		 String extensionPath = ExtensionLoader.readExtensionPath(this);
+		 if (extensionPath != null) {
+			 AppConstants.glExtensions = new ExtensionRegistry(extensionPath);
+		 }
 	 }
 	 
 	 @Override
